The log4j channel reads its configuration only once, when it is created. Calling reloadConfig() today only clears an internal map, so edits to the log4j properties file (levels, appenders, threshold) never take effect until the process restarts. reloadConfig() should re-read the same source the constructor uses, with the same ${...} substitution from the common properties, and apply the result to the channel's hierarchy. A missing or unreadable file must leave the current logging setup working. Since the configuration can now be read many times, the input stream should also be closed after each read.

Right now the constructor does everything in one block. It builds a Hierarchy with a DEBUG RootLogger inside a DefaultRepositorySelector. It then opens either the file named by log4j.configuration.path or the system resource named by log4j.configuration, fills a substituting Properties with CommonConfigure.getPropertyMap() followed by the file contents, and hands the result to PropertyConfigurator.doConfigure against repositorySelector.getLoggerRepository(). Any Throwable is swallowed and only printed when verbos is set.

reloadConfig() is the public hook a channel has for picking up new configuration, but its body is just this.map.clear(). Nothing in the hierarchy changes. Suppose log.properties sets log4j.logger.com.foo=WARN and someone changes it to DEBUG and triggers a reload. isEnabled("com.foo.Bar", (byte) 8) converts 8 to Level.DEBUG, asks the logger, and still gets false, because the logger's level is still WARN. The same holds for a changed log4j.threshold, which the isDisabled check in both isEnabled and log depends on.

The cause is that the loading code lives inline in the constructor, so it cannot be called a second time. The fix is to move it into its own pieces. readConfiguration() produces the substituted Properties, or null when nothing can be read. applyConfiguration(boolean reset) takes those properties and pushes them into the repository. The constructor calls applyConfiguration(false), and reloadConfig() calls applyConfiguration(true) after clearing the map as before.

Re-running doConfigure on its own is not enough for a reload. PropertyConfigurator only sets what the properties mention. If a logger entry is deleted from the file, that logger would keep its old level and appenders, and an appender that was dropped would stay attached. So on reload I call resetConfiguration() on the LoggerRepository before configuring. In log4j 1.2 this shuts down the current appenders, clears levels and additivity on existing loggers, sets the threshold back to ALL, and sets the root back to DEBUG. That is the same state the constructor starts from, so a reload ends up where a fresh construction would.

I considered building a fresh Hierarchy and swapping it in, since that would avoid the window in which the repository has no appenders. But repositorySelector is final. The test reaches into channel.repositorySelector.getLoggerRepository() to shut the repository down, and a DefaultRepositorySelector always returns the repository it was built with. Swapping would mean changing the field's type or finality and would break that test's expectation. Resetting in place keeps the selector, the repository instance and that test untouched.

Ordering matters for failure. If I reset first and then find the file missing or malformed, the channel would be left with no appenders at all, which is worse than stale configuration. So applyConfiguration reads the properties first and returns early when readConfiguration gives null. Only after it has a complete Properties object does it reset and configure. A reload against a deleted file or a load error leaves the current loggers and appenders exactly as they were.

readConfiguration keeps the existing lookup rules. It reads the same two system properties, defaults the name to log.properties, and gives the path precedence over the classpath resource. Both properties are read again on every call, so a reload can also follow a changed path. The anonymous Properties with the substituting put() moves unchanged into a static method. Its `this` is still the Properties instance, so CommonTemplateUtil.getConvertString still sees only entries put before the current one. CommonConfigure.getPropertyMap() is consulted again on each read, so current common values are used. The "log4j env:" echo stays where it is.

To avoid re-indenting the whole block, I keep the existing `if (in != null)` shape. Inside it, the properties are built and `return prop;` replaces the doConfigure call. After the if, `return null;` covers a missing resource, which earlier was a silent no-op and still is. The catch-all for Throwable stays, with its "check for log4j logger skip" echo, and now returns null. I fix its comment, since the failure now means "no properties, keep the current setup" rather than "leave the hierarchy as built".

The stream was never closed before. With a single read at startup that was a small leak. Once reloads can open the file repeatedly, it becomes an accumulating file handle leak. So the InputStream is declared before the try and closed in a finally, with IOException from close ignored. That needs the java.io.IOException import.

applyConfiguration has its own Throwable catch around the reset and doConfigure. This keeps the constructor's contract that creating the channel never throws, and it means reloadConfig never propagates an exception to whoever triggers it. The echo output on failure matches the existing message. A successful reload also prints "check for log4j logger reloaded" under verbos, and the ECHO javadoc is widened to cover reload diagnostics as well as setup. PropertyConfigurator itself is still used the same way, only now it is pointed at the repository it already targeted.

I make reloadConfig synchronized so two concurrent reloads cannot interleave a reset with another thread's doConfigure. log() and isEnabled() are not synchronized. A message logged during the brief moment between resetConfiguration and the end of doConfigure may find no appenders, or may be checked against the reset DEBUG root. That is an inherent cost of resetting in place, and it only happens during an explicit reload. The map field is still cleared first, as before, so whatever LogChannel expects of it holds.

The constructor still creates the Hierarchy with Level.DEBUG and keeps its comment. Its observable behavior for a first load is unchanged: same sources, same substitution, same precedence, same silence on failure. load(Attributes) and addChannel are untouched, so Log4jLogger.load(null) followed by reading the first added channel works as today.

Take a second example. log.properties first has log4j.rootLogger=INFO, A1 and log4j.logger.com.bar=ERROR, and is then edited to drop the com.bar line. Under the present lines, after reloadConfig(), isEnabled("com.bar.X", (byte) 4) stays false because com.bar keeps ERROR. Under the new lines, resetConfiguration clears com.bar's level, doConfigure sets root to INFO, and the call inherits INFO and returns true. If instead the file is deleted before the reload, readConfiguration returns null, nothing is reset, and com.bar stays at ERROR.

A test should pin down several things. It should write a temporary file, set log4j.configuration.path to it, and load the channel. It should then rewrite the file with a different level for a named logger, call reloadConfig(), and assert that isEnabled flips. It should check that a logger removed from the file falls back to the root level. It should delete the file, reload, and assert the previous levels still apply. Finally it should confirm the channel's repository can still be shut down through repositorySelector afterwards.

@@ -7,6 +7,7 @@
 import com.melrebex.broker.util.CommonConfigure;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +28,8 @@
 import org.apache.log4j.spi.RootLogger;
 
 /**
- * Log channel backed by its own log4j Hierarchy, separate from the global log4j repository.
+ * Log channel backed by its own log4j Hierarchy, separate from the global log4j repository. The
+ * configuration is read when the channel is created and again on each reloadConfig().
  */
 public final class Log4jLogger extends LogChannel {
 
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Set the system property verbos to true, in any case, to print setup diagnostics to stdout.
+	 * Set the system property verbos to true, in any case, to print setup and reload diagnostics to
+	 * stdout.
 	 */
 	private final static boolean ECHO = System.getProperty("verbos", "false").equalsIgnoreCase("true");
 	final RepositorySelector repositorySelector;
@@ -46,10 +49,45 @@
 		// The root level stays DEBUG unless the configuration changes it.
 		this.repositorySelector = new DefaultRepositorySelector(new Hierarchy(new RootLogger(Level.DEBUG)));
 
-		//
-		// read the configuration from log4j.configuration.path, or else from the
-		// log4j.configuration resource (default log.properties)
-		//
+		applyConfiguration(false);
+	}
+
+	/**
+	 * Reads the configuration and applies it to the hierarchy of this channel. With reset set, the
+	 * hierarchy is reset first, but only once new properties have been read, so a missing or broken
+	 * file keeps the current loggers and appenders.
+	 */
+	private void applyConfiguration(boolean reset) {
+		final Properties prop = readConfiguration();
+		if (prop == null) {
+			return;
+		}
+		try {
+			LoggerRepository repository = repositorySelector.getLoggerRepository();
+			if (reset) {
+				// closes the current appenders and brings the root level back to DEBUG
+				repository.resetConfiguration();
+			}
+			PropertyConfigurator configureator = new PropertyConfigurator();
+			configureator.doConfigure(prop, repository);
+			if (ECHO && reset) {
+				System.out.println("check for log4j logger reloaded");
+			}
+		} catch (Throwable e) {
+			if (ECHO) {
+				System.out.println("check for log4j logger skip");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the configuration from log4j.configuration.path, or else from the log4j.configuration
+	 * resource (default log.properties). Gives null when nothing can be read; the stream is always
+	 * closed.
+	 */
+	private static Properties readConfiguration() {
+		InputStream in = null;
 		try {
 			final String log4jName = System.getProperty("log4j.configuration", "log.properties");
 			final String log4jPath = System.getProperty("log4j.configuration.path");
@@ -57,7 +95,6 @@
 				System.out.println(new StringBuilder("check for log4j logger name:").append(String.valueOf(log4jName)).toString());
 				System.out.println(new StringBuilder("check for log4j logger path:").append(String.valueOf(log4jPath)).toString());
 			}
-			InputStream in = null;
 			// A file given by log4j.configuration.path takes precedence over the classpath
 			// resource.
 			if (log4jPath == null) {
@@ -66,7 +103,6 @@
 				in = new FileInputStream(log4jPath);
 			}
 			if (in != null) {
-				PropertyConfigurator configureator = new PropertyConfigurator();
 
 				// replace
 				Properties prop = new Properties() {
@@ -92,14 +128,24 @@
 				if (ECHO) {
 					System.out.println(new StringBuilder("log4j env:").append(String.valueOf(prop)).toString());
 				}
-				configureator.doConfigure(prop, repositorySelector.getLoggerRepository());
-			}
+				return prop;
+			}
+			return null;
 		} catch (Throwable e) {
-			// Any failure, such as a missing file or bad properties, leaves the hierarchy as
-			// built; it is printed only when verbos is set.
+			// Any failure, such as a missing file or bad properties, gives no properties, so the
+			// hierarchy keeps its current setup; it is printed only when verbos is set.
 			if (ECHO) {
 				System.out.println("check for log4j logger skip");
 				e.printStackTrace();
+			}
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more is read from it
+				}
 			}
 		}
 	}
@@ -140,8 +186,13 @@
 
 	private final Map<String, Logger> map = new HashMap<String, Logger>();
 
-	public final void reloadConfig() {
+	/**
+	 * Reads the configuration again and applies it to this channel's hierarchy. When nothing can be
+	 * read, the current loggers and appenders stay as they are.
+	 */
+	public final synchronized void reloadConfig() {
 		this.map.clear();
+		applyConfiguration(true);
 	}
 
 	/**
